EDI-to-PDF conversion has two public entry points, one returning a file and one returning bytes, and each spells out the same sequence of conversion steps. A step added or reordered in one can easily be missed in the other, so the same document could come out differently depending on the entry point. The sequence should exist once, with results, signatures and error logging unchanged for callers.

Both `convert` methods carry out the same work by hand: `getDocxTemplate`, `parseEdiToSegments`, `fillTables`, `buildValueMappings`, then `convertTemplateToPdf`. The real differences are small. The variant with `additionalOptions` runs inside `ClassLoaderUtils.doInContextClassLoader` and ends with a saved file, while the other returns the bytes. Yet that one difference in output is hidden in a private `File` overload of `convertTemplateToPdf`, which itself calls the byte overload and then saves. So the sequence is written twice, and two methods with the same name do different jobs.

The order of the steps matters, which is why I want it in one place. `fillTables` changes the template, and `buildValueMappings` takes that same template afterwards, so it works on the filled document. If someone fixes or extends the sequence in only one entry point, the archive action, which uses the file variant, and the PDF service, which uses the bytes variant, start to disagree without any compile error.

I put the sequence into one private method, `buildPdfBytes`, that returns bytes, since bytes are what both variants need before they part. The file variant then saves them itself with `PlusEFakturaTools.saveBytesToFile`, and the `File` overload has no purpose left. The shorter route would be to have the file variant call the public bytes `convert`, but that method catches and logs its own exceptions. A failure would then be swallowed inside, and the outer method would carry on to the save with no usable bytes. Letting `buildPdfBytes` declare `throws Exception` keeps each entry point's own try and catch in charge. I also leave the class loader wrapper where it is: adding it to the bytes variant would be a change of behaviour, not a tidy-up.

Take a call with valid invoice bytes and a temp directory of "/tmp/pdf". Today the five steps run in the lambda, and the overload saves the bytes under "/tmp/pdf" with `FILE_EXTENSION`. With the new lines the same five calls run in the same order, still in the lambda, and the same save follows with the same arguments. Now suppose `parseEdiToSegments` throws. Today the exception reaches the catch in `convert` and is logged once, with no save attempted. Afterwards it passes through `buildPdfBytes` to that same catch, is logged once, and the save is still never reached. `additionalOptions` is still read only after the bytes exist, so a bad value there fails at the same point as before.

Neither public signature changes, so the callers compile as they are. A test should pin down that both entry points hand the same template content and mappings to the PDF converter for one EDI input, that tables are filled before the mappings are collected, and that a parsing failure in the file variant is logged once and writes no file.

@@ -107,11 +107,8 @@
     public File convert(byte[] fileBytes, EdiToPdf ediToPdf, AdditionalOptions additionalOptions) {
         return ClassLoaderUtils.doInContextClassLoader(() -> {
             try {
-                WordprocessingMLPackage template = getDocxTemplate(ediToPdf);
-                Segments segments = parseEdiToSegments(fileBytes, ediToPdf);
-                fillTables(segments, template);
-                HashMap<String, String> mappings = buildValueMappings(segments, template);
-                return convertTemplateToPdf(ediToPdf, template, mappings, additionalOptions);
+                byte[] bytes = buildPdfBytes(fileBytes, ediToPdf);
+                return PlusEFakturaTools.saveBytesToFile(additionalOptions.getDirPathForTempFile(), FILE_EXTENSION, bytes);
             } catch (Exception exception) {
                 log.error(exception.getMessage(), exception);
             }
@@ -125,11 +122,7 @@
      */
     public byte[] convert(byte[] fileBytes, EdiToPdf ediToPdf) {
         try {
-            WordprocessingMLPackage template = getDocxTemplate(ediToPdf);
-            Segments segments = parseEdiToSegments(fileBytes, ediToPdf);
-            fillTables(segments, template);
-            HashMap<String, String> mappings = buildValueMappings(segments, template);
-            return convertTemplateToPdf(ediToPdf, template, mappings);
+            return buildPdfBytes(fileBytes, ediToPdf);
         } catch (Exception exception) {
             log.error(exception.getMessage(), exception);
         }
@@ -762,13 +755,16 @@
     }
 
     /**
-     * Reuses the byte conversion, then saves the bytes as a "pdf" file in the temp directory named
-     * by additionalOptions and returns that file.
-     */
-    private File convertTemplateToPdf(EdiToPdf ediToPdf, WordprocessingMLPackage template,
-                                      HashMap<String, String> mappings, AdditionalOptions additionalOptions) throws Exception {
-        byte[] bytes = convertTemplateToPdf(ediToPdf, template, mappings);
-        return PlusEFakturaTools.saveBytesToFile(additionalOptions.getDirPathForTempFile(), FILE_EXTENSION, bytes);
+     * The conversion steps shared by both public convert methods. Tables are filled before the
+     * value mappings are collected, because that search has to walk the filled document. Errors are
+     * passed on to the convert methods, which log them.
+     */
+    private byte[] buildPdfBytes(byte[] fileBytes, EdiToPdf ediToPdf) throws Exception {
+        WordprocessingMLPackage template = getDocxTemplate(ediToPdf);
+        Segments segments = parseEdiToSegments(fileBytes, ediToPdf);
+        fillTables(segments, template);
+        HashMap<String, String> mappings = buildValueMappings(segments, template);
+        return convertTemplateToPdf(ediToPdf, template, mappings);
     }
 
     /**
